The random index picker used to choose invitable friends does not produce random order. When every index is requested it always returns 0..n-1 in sequence. Otherwise the picked values come back in whatever order the set iterates them, which for small integers is effectively ascending. Anything that uses the order, such as showing the first few picks, therefore favours low indices. Asking for nearly the whole range also makes it retry many times. It should return distinct indices in a uniformly random order, including the full-range case, with a bounded amount of work. Memory should stay modest when a few indices are drawn from a very large range.

Today generateDistinctRandomNumbers first clamps the requested count to generateFrom and then to zero. It then takes one of two routes. If the count equals generateFrom it fills the result with 0, 1, 2 and so on in order, which involves no randomness. Otherwise it calls rand.nextInt(generateFrom) repeatedly, adding each draw to a HashSet<Integer> until the set holds the requested number of values. It then copies the values out through the set's iterator.

Which values get picked is fine. Their order is not. A HashSet places an Integer by its hash code, and that is the value itself. With the default table size, small values land in buckets that iterate in ascending order, so in the usual implementation the result is sorted. For example, generateDistinctRandomNumbers(3, 10) that happens to draw 7, 2 and 5 returns [2, 5, 7]. Past the table size the order follows the value modulo the table length. That is scrambled but still fully determined by the values, not by chance. The caller building the invitable friend list passes its count and data.length() and gets back indices into that data. If anything downstream treats the array as a ranking or cuts it short, low indices win.

The full-range branch is the clearest case. generateDistinctRandomNumbers(3, 3) returns [0, 1, 2] on every call, and the current comment says so outright. Selecting everything and returning it unshuffled makes the method's name misleading, so the comment has to change along with the behaviour.

There is also a cost problem. Rejection sampling into a set is cheap when the count is small compared with the range. It degrades badly as the count approaches the range. Asking for n - 1 values out of n needs, on average, on the order of n times the logarithm of n draws, because the last few free values are rarely hit. There is no fixed bound on the number of draws, only an expected one.

The standard remedy is a partial Fisher-Yates shuffle. For each output position i, draw j uniformly from i up to range - 1. Output the value in pool slot j, and move the value from slot i into slot j. Every ordered selection of count values is then equally likely, and exactly count random draws are made. Those draws are uniform over the remaining slots, so nothing is biased. The full-range case needs no special branch, because running the same loop to the end yields a uniformly random permutation.

I considered keeping the HashSet and shuffling its output afterwards. That fixes the order but keeps the unbounded retry loop. It also builds two structures where one would do. Sorting by random keys is another option, but it costs more and still needs the whole range in memory. Fisher-Yates covers both the order and the cost with a single idea.

A dense pool of generateFrom ints is the simplest way to hold the slots. It is wasteful when the caller wants three indices out of a very large range. I therefore add a second route that keeps the pool virtual. A slot that has never been touched holds its own index, and only displaced values are stored, in a HashMap<Integer, Integer>. After reading slot i the step removes it from the map, since later draws always pick j greater than i. Each step adds at most one entry, so the map never holds more than count entries. A small helper, slotValue, returns the stored value or the slot itself when nothing is stored. That keeps the lookup in one place and avoids depending on newer map methods the file does not use elsewhere.

To choose between the routes I add a private constant, SPARSE_RANGE_FACTOR, set to 4. When the count is below generateFrom / SPARSE_RANGE_FACTOR, the sparse route runs. Otherwise the dense array is allocated. This works because the dense pool costs memory in proportion to the range, while the map costs a few boxed objects per pick. Once a quarter of the range or more is wanted, the flat array is the cheaper and simpler choice. The factor is private and changes no result, only how memory is used.

Edge cases. After the clamps, a count of zero now returns new int[0] at once, before any Random is made. This matters because the loop must never reach rand.nextInt with a bound of zero. It covers generateFrom of 0, a negative count, and a negative generateFrom, which the first clamp pulls the count down to before the second clamp raises it to zero. All of these gave an empty array before and still do. Inside both loops the bound is range - i. Since i is below count and count is at most range, the bound is always at least 1. In the dense route a draw where j equals i writes slot i back into itself, which does no harm. In the sparse route the put is skipped when j equals i, and the remove still clears slot i.

I keep the seeding unchanged. The method still creates new Random(System.nanoTime()) on each call, only later, after the early return. The HashSet and Iterator imports are no longer used. HashMap replaces them, and Map is already imported. The public signature stays exactly as it is, so the caller still compiles and still receives numbersToBeGenerated distinct indices in [0, generateFrom) after clamping. The only change a caller can observe is that the order is now random, which is what the task asks for.

Worked examples under the new code. generateDistinctRandomNumbers(3, 3) skips the sparse route, because 3 is not below 3 / 4, which is 0. The dense pool starts as [0, 1, 2]. Suppose the draws give j = 2, then 1, then 2. Then ans[0] is 2, and slot 2 takes the 0 from slot 0. Next ans[1] is 1, and slot 1 keeps it. Finally ans[2] is 0. The result is [2, 1, 0], one of six orders, each with probability one sixth. Before the change the answer was always [0, 1, 2].

generateDistinctRandomNumbers(3, 1000) takes the sparse route, since 3 is below 250. Suppose the first draw is j = 700. Then ans[0] is 700, the map records 700 mapped to 0, and nothing is stored for slot 0. Suppose a later draw lands on 700 again. It now yields 0 rather than a duplicate. The map never holds more than three entries, where the dense route would have allocated a thousand ints.

The class header and the other helpers stay as they are. The header only lists the helpers, distinct random indices among them, and says no method keeps state between calls, which is still true. I also update the method's comment. It now says the order is uniformly random, that the full range comes back as a shuffled permutation, and that memory grows with the count for small selections.

Tests should pin down several properties. The result has the clamped length, every value lies in [0, generateFrom), and no value repeats. A request of n out of n returns a permutation of 0..n-1. Counts of zero and below, and a generateFrom of zero or below, give an empty array. Both routes should be exercised, for example 2 of 1000 and 900 of 1000. A statistical check is also worthwhile: over many calls of 3 out of 10, the first element should not always be the smallest of the three, and each index should appear first roughly a tenth of the time. The old code fails that check, and the new code should pass it.

@@ -11,8 +11,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -26,6 +25,11 @@
      * getSavePercentageValue, so 1234 becomes 1.2E+3.
      */
     public static final MathContext MC = new MathContext(2, RoundingMode.HALF_EVEN);
+    /**
+     * When fewer than generateFrom / SPARSE_RANGE_FACTOR distinct random numbers are requested,
+     * only the displaced values are tracked instead of allocating a pool holding the whole range.
+     */
+    private static final int SPARSE_RANGE_FACTOR = 4;
 
     /**
      * Returns the rise from base to actual as a rounded percent of actual: base 80, actual 100
@@ -130,11 +134,13 @@
     }
 
     /**
-     * Returns distinct ints in [0, generateFrom), with the count clamped to that range and to
-     * zero; when every value is requested it returns 0..n-1 in order instead of sampling.
+     * Returns distinct ints in [0, generateFrom) in uniformly random order, with the count clamped
+     * to that range and to zero. Every ordered selection of that size is equally likely, so when
+     * every value is requested the result is a shuffled permutation of 0..n-1. Exactly one random
+     * draw is made per returned value, and small selections from a large range use memory
+     * proportional to the count rather than to the range.
      */
     public static int[] generateDistinctRandomNumbers(int numbersToBeGenerated, int generateFrom) {
-        Random rand = new Random(System.nanoTime());
         if (numbersToBeGenerated > generateFrom) {
             numbersToBeGenerated = generateFrom;
         }
@@ -143,26 +149,65 @@
             numbersToBeGenerated = 0;
         }
 
-        int ans[] = new int[numbersToBeGenerated];
-        if (numbersToBeGenerated == generateFrom) {
-            for (int i = 0; i < numbersToBeGenerated; i++) {
-                ans[i] = i;
-            }
+        if (numbersToBeGenerated == 0) {
+            return new int[0];
+        }
+
+        Random rand = new Random(System.nanoTime());
+
+        if (numbersToBeGenerated < generateFrom / SPARSE_RANGE_FACTOR) {
+            return pickDistinctSparse(numbersToBeGenerated, generateFrom, rand);
         } else {
-            HashSet<Integer> set = new HashSet<Integer>();
-
-            while (set.size() < numbersToBeGenerated) {
-                set.add(rand.nextInt(generateFrom));
-            }
-
-            Iterator<Integer> iterator = set.iterator();
-
-            for (int i = 0; i < numbersToBeGenerated; i++) {
-                ans[i] = iterator.next();
-            }
+            return pickDistinctDense(numbersToBeGenerated, generateFrom, rand);
+        }
+    }
+
+    /**
+     * Partial Fisher-Yates shuffle over a pool holding every value of [0, range). Position i of the
+     * result takes the value of a slot chosen uniformly among the slots not used yet, and the value
+     * of slot i moves into the chosen slot, so no value can be picked twice.
+     */
+    private static int[] pickDistinctDense(int count, int range, Random rand) {
+        int pool[] = new int[range];
+        for (int i = 0; i < range; i++) {
+            pool[i] = i;
+        }
+
+        int ans[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i + rand.nextInt(range - i);
+            ans[i] = pool[j];
+            pool[j] = pool[i];
         }
 
         return ans;
+    }
+
+    /**
+     * The same shuffle as pickDistinctDense, but the pool is virtual: a slot that was never swapped
+     * holds its own index, and only displaced values are kept in the map. Each step adds at most one
+     * entry and drops the slot it consumes, so the map never holds more than count entries whatever
+     * the size of the range.
+     */
+    private static int[] pickDistinctSparse(int count, int range, Random rand) {
+        HashMap<Integer, Integer> displaced = new HashMap<Integer, Integer>();
+
+        int ans[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i + rand.nextInt(range - i);
+            ans[i] = slotValue(displaced, j);
+            if (j != i) {
+                displaced.put(j, slotValue(displaced, i));
+            }
+            displaced.remove(i);
+        }
+
+        return ans;
+    }
+
+    private static int slotValue(Map<Integer, Integer> displaced, int slot) {
+        Integer value = displaced.get(slot);
+        return value == null ? slot : value;
     }
 
     public static String concatenateStrings(String... strings) {
